A turtle only ever walks left along its path. Once it passes the left end it stops moving and sits off-screen, animating, for the rest of the level. For turtles meant to keep the lower or upper lane busy, that means the lane goes empty after one crossing unless a level spawns more.

Level code should be able to ask for a turtle that comes back in from the right end of its path after leaving on the left, and keeps walking. Turtles created the way levels create them today must behave exactly as they do now.

Today `move` does three things while the turtle is not hit. It searches back from the last `Line` for the segment under the sprite centre. If x is still at or above `xMin`, it shifts x left by `speed` and sets y so the sprite's bottom rests on that segment. Then it advances the frame. Once x drops below `xMin`, the guard fails on every later call, so position freezes and only the frame counter keeps cycling. The constructors already compute `xMax` as the end x of the last segment, but nothing reads it. The path's right end is known and simply never used.

The missing behaviour is a way to keep one turtle in play instead of letting it idle past the left edge. The natural target for a re-entry is `xMax`. Levels spawn turtles at `World.SIZE_X`, at the right edge, and the paths they pass probably end there too. Putting the sprite's left edge at `xMax` places it just beyond the path's right end, and it slides in on the following calls.

One alternative would be to turn the turtle around and walk it back toward `xMax`. The sprite frames and the header comment both describe a leftward walk only, and this class has no way to mirror the bitmap. A turtle walking right with a left-facing sprite would look wrong. Wrapping to the right end keeps the art correct and still gives a turtle that never runs out.

Existing callers pass four arguments and rely on the stop-and-idle behaviour, so wrapping has to be opt-in. I give both constructors an overload that takes a trailing `boolean wrap`. The current four-argument signatures delegate with `false`. The original bodies move into the new overloads unchanged, apart from storing `wrap` at the end. The `Bitmap` form still does not set `NAME` and the `Point` form still does. The widening of a path that starts at x 0 happens in the same place, so `xMin` comes out the same.

In `move`, the segment search and the y placement now each need to run twice in the wrap case. After jumping to `xMax` the old segment index is stale. So I pull the search into a private `segmentIndex()` and the y formula into `restOnSegment(int)`, carrying their comments along verbatim. For a non-wrapping turtle the order stays as it is now. The index is found from x before the move, x is shifted, and y is computed from the moved x on that segment. For a wrapping turtle, once the shift takes x below `xMin`, x becomes `xMax`, the index is searched again from the new centre, and y is set on that segment. Keeping the pre-move search in the common path means no current turtle's y changes by even a pixel at segment joins.

The boundary follows the existing comparison exactly. The move still happens only while x is at or above `xMin`, and the wrap triggers only when the resulting x is strictly below it. Take a 100-pixel-wide sprite on a path whose first segment starts at 0. `xMin` becomes -100. With speed 1 and x at -100, today's code moves to -101 and then stays there on every later call. With `wrap` false the new lines do the same. With `wrap` true, the call that produces -101 instead sets x to `xMax`, for example 800, rests the sprite on the last segment, and the next call moves it to 799. Since -100 means the sprite's right edge is already at x 0, the jump happens only once the turtle is fully off the left side.

At x equal to `xMax` the centre lies half a sprite width beyond the last segment's end. `segmentIndex()` stops at the last index because that segment's start is left of the centre. y then comes from `calcY` evaluated past `p2`, which is probably a plain extrapolation of the slope. The same already happens when levels spawn turtles at `World.SIZE_X`, so it should be no new risk. A hit turtle skips the whole block as before, so wrapping never revives it. Turtles sharing a `lines` array are unaffected, because wrapping touches only position and never the segments.

The header comment says the turtle stops below `xMin`. That stays true only for the default, so I extend it to describe the wrap variant. The field list gains `wrap` next to `xMax` and `xMin`.

A test should pin down three things. A four-argument turtle stepped past `xMin` keeps the same x on further calls. A wrapping turtle whose move would leave it one step below `xMin` lands exactly at `xMax`, with y taken from the last segment. A wrapping turtle marked hit neither moves nor wraps. The frame counter should keep cycling through 0 to 10 in the first two cases, and stay put for the hit turtle.

@@ -1,8 +1,9 @@
 /*
  * Walks a large enemy only leftward along a path of Line segments, looping frames 0 to 10. Each
  * move call picks the segment under the sprite centre, shifts x left by speed and rests the
- * sprite's bottom on that segment's slope. Below xMin it stops moving but keeps animating until
- * hit.
+ * sprite's bottom on that segment's slope. Below xMin it normally stops moving but keeps animating
+ * until hit; a turtle created with wrap set instead reappears at xMax, the right end of the path,
+ * and walks the path again.
  */
 package alberia.boneyhunt.objects;
 
@@ -16,8 +17,14 @@
     Line[] lines;
     int      xMax;
     int      xMin;
+    // When set, a turtle passing below xMin re-enters at xMax instead of stopping.
+    boolean  wrap;
 
     public Turtle(Bitmap bitmapTurtle, int speed, Position pos, Line[] lines) {
+        this(bitmapTurtle, speed, pos, lines, false);
+    }
+
+    public Turtle(Bitmap bitmapTurtle, int speed, Position pos, Line[] lines, boolean wrap) {
         MAX_FRAME = 11;
         size = ESize.LARGE;
         points = 5;
@@ -32,9 +39,14 @@
             this.lines[0].p1.x = (int) -getBitmapWidth();
         }
         this.xMin = this.lines[0].p1.x;
+        this.wrap = wrap;
     }
 
     public Turtle(Point bitmapTurtleSize, int speed, Position pos, Line[] lines) {
+        this(bitmapTurtleSize, speed, pos, lines, false);
+    }
+
+    public Turtle(Point bitmapTurtleSize, int speed, Position pos, Line[] lines, boolean wrap) {
         NAME = "Turtle";
         MAX_FRAME = 11;
         size = ESize.LARGE;
@@ -48,25 +60,22 @@
             this.lines[0].p1.x = (int) -getBitmapWidth();
         }
         this.xMin = this.lines[0].p1.x;
+        this.wrap = wrap;
     }
 
     @Override
     public void move() {
         if (!hit) {
             // move left
-            int i = lines.length - 1;
-            // Searches back for the first segment whose start is left of the sprite centre,
-            // falling back to segment 0.
-            while (i > 0 && lines[i].p1.x >= getPos().getX() + getBitmapWidth() / 2.0f) {
-                i--;
-            }
+            int i = segmentIndex();
             if (getPos().getX() >= xMin) {
                 getPos().setX(getPos().getX() - speed);
-                // p2.y minus the offset from p2 is the path height at the centre; subtracting the
-                // bitmap height rests the sprite's bottom on it.
-                getPos().setY(
-                        lines[i].p2.y
-                                - (lines[i].calcY((int) (getPos().getX() + getBitmapWidth() / 2.0f), true) + bitmapSize.y));
+                if (wrap && getPos().getX() < xMin) {
+                    // Past the left end: re-enter from the right end of the path.
+                    getPos().setX(xMax);
+                    i = segmentIndex();
+                }
+                restOnSegment(i);
             }
 
             // calc frame
@@ -78,6 +87,24 @@
         }
     }
 
+    // Searches back for the first segment whose start is left of the sprite centre,
+    // falling back to segment 0.
+    private int segmentIndex() {
+        int i = lines.length - 1;
+        while (i > 0 && lines[i].p1.x >= getPos().getX() + getBitmapWidth() / 2.0f) {
+            i--;
+        }
+        return i;
+    }
+
+    // p2.y minus the offset from p2 is the path height at the centre; subtracting the
+    // bitmap height rests the sprite's bottom on it.
+    private void restOnSegment(int i) {
+        getPos().setY(
+                lines[i].p2.y
+                        - (lines[i].calcY((int) (getPos().getX() + getBitmapWidth() / 2.0f), true) + bitmapSize.y));
+    }
+
     @Override
     public String getName() {
         return "turtle";
